A wake-up entry holds its start, end and repeat points as separate int parts, and nothing here says whether they form a real date, whether the end follows the start, or when the entry is next due. Every screen or scheduler that needs this has to work it out alone, and an impossible date can easily roll over into another day. We want one shared answer to these questions, plus a way to order entries by when they are next due. Repeat points without a full date should be reported, not guessed. Stored values, existing accessors and the serialized form must stay as they are.

The time data of an entry is a bag of ints. The start is spread over dateYear to dateSecond, the end mirrors it in endDateYear and the fields after it, and each LoopDatesBean has its own set. The comments are candid: unset parts read as 0, and nothing checks that the end is after the start or that the values form a real calendar date. That is acceptable for storage, but every reader has to turn six ints into a moment before it can do anything useful with them.

The danger lies in how that conversion usually goes. The standard Java calendar is lenient and counts months from 0. A caller who forgets either point gets a plausible but wrong alarm time and no exception. Since the bean owns these parts and defines what an unset one looks like, the reading rules belong next to it.

The first decision is where the logic lives. The obvious place is a few more methods on the beans themselves. I don't want that, because the header says a whole entry can be written with Java serialization. The beans probably don't declare a serialVersionUID, which still has to be checked, and in that case Java derives one from the class's members, including its non-private methods. A new public method on a bean would then make previously written entries unreadable.

There is a second reason to keep the beans untouched. If some code maps them to JSON through their accessors, a new getter-shaped method would appear in the output as an extra property. I don't know that any code does so, but it costs nothing to avoid. So the logic goes into a separate nested class, WakeUpTimes, made of static methods that read the public fields. It has no state, isn't serializable, and adds no field, method or constructor to the three bean classes.

Everything rests on one private method, resolve, which takes six ints and returns a Date or null. Year, month and day must be at least 1, the month at most 12, the hour 0 to 23, and minute and second 0 to 59. The day is then compared with the actual length of that month. Counting months from 1 is an inference from the data: 0 is what an unset month reads as, so a January stored as 0 would be indistinguishable from no month at all.

I considered switching the calendar to non-lenient mode and catching the exception. It would be shorter, but it also rejects a clock time that falls in a daylight-saving gap. An alarm for 02:30 on the night the clocks jump forward is a reasonable request, and it should ring a little later by the clock rather than vanish. Checking the ranges by hand and then letting the calendar resolve the gap gives that result. I also construct GregorianCalendar directly instead of asking for the locale's calendar, because some locales supply one with a different year count.

Take a start of year 2024, month 2, day 30, hour 7, with minute and second 0. Today the bean stores those numbers, and a caller who feeds them to a lenient calendar, even with the month shifted correctly, gets 1 March 2024 at 07:00. With the new class, startOf finds that February 2024 has 29 days and returns null. Change the day to 29 and it returns 29 February at 07:00 in the default time zone.

Zero needs care, because it has two meanings. A zero hour, minute or second is a legitimate midnight or full hour, and the bean can't distinguish it from an unset one, so I take it as given. A zero year, month or day can never be real, so it means the date is missing. An entry with only an hour and minute therefore has no start moment, which is more honest than silently assuming today.

For the end, hasSpan answers the question the comment leaves open: both points must resolve, and the end must be strictly later than the start. Equal points aren't a span. I keep this apart from the search for the next due time, because I can't tell from the fields whether the end closes the whole series of repeats or just one occurrence. Cutting repeats off at the end point would be a guess with missed alarms as its price.

The next due time comes from nextAfter. It considers the start and every repeat point with a full date, and returns the earliest one strictly after the supplied moment. Suppose the start is 6 May 2024 07:30 and the repeat points are 7 May and 8 May at 07:30. Asked at 08:00 on 6 May, it passes over the start and returns 7 May 07:30. Asked at 09:00 on 8 May, it returns null. The moment is a parameter rather than the system clock, which makes the answer repeatable and easy to test.

Repeat points without a full date are the awkward case. One with hour 7 and minute 30 but no year, month or day might mean every day, or it might lean on loopWeek, which is a String whose format the bean doesn't define. I won't invent a recurrence rule from that. Such points are skipped by nextAfter, and hasUndatedLoop tells the caller that some exist, so a null or late answer can be treated as incomplete. For a point that does have a full date, loopWeek plays no part.

Ordering follows directly. The comparator from soonestFirst compares two entries by their next due time after a fixed moment and puts entries with none at the end. Two entries without a due time compare as equal, so a stable sort leaves them in their existing order. Fixing the moment when the comparator is created matters, since reading the clock during a sort could change an answer halfway through. It recomputes the time on each comparison, which is fine for lists as short as alarm lists probably are.

An entry whose intent_time is null has no due time, and a null loopDates just means no repeats, because both are ordinary states of these beans. Whether an alarm is switched on stays with the caller: is_set accepts any int and I don't want to assign meanings to its values. Several comments also need to follow. The header must distinguish the serializable beans from the helper and say that validation is absent on storing only, and the notes on the int parts should point to where they are checked.

Tests should pin the calendar edges first: 29 February in 2024 and in 2023, day 31 in a 30-day month, month 0 and 13, hour 24. Then nextAfter with a moment exactly equal to a point, which must not return that point, with repeat points out of order, and with an undated point among dated ones. The comparator needs a list mixing due, past and empty entries. A time zone with a daylight-saving gap deserves one case, and a check that the derived serial version of the three beans is unchanged would protect the reason for the separate class.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry of a wake-up alarm list, with a nested IntentTimeBean for its time data and a
  * list of LoopDatesBean repeat points inside that. Every field is public, and each getter and
- * setter only reads or assigns its field, so both access paths change the same state. All three
- * classes implement Serializable, so a whole entry, including its intent_time object and loopDates
- * list, can be written with Java serialization as long as the List instance itself is
- * serializable. Nothing is validated: int fields start at 0 and object fields start at null.
+ * setter only reads or assigns its field, so both access paths change the same state. The three
+ * bean classes implement Serializable, so a whole entry, including its intent_time object and
+ * loopDates list, can be written with Java serialization as long as the List instance itself is
+ * serializable. Nothing is validated on storing: int fields start at 0 and object fields start at
+ * null. The stateless WakeUpTimes class reads the int time parts as real moments and checks them.
  */
 package com.sdk.orion.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -177,7 +182,7 @@
     /**
      * The time is held in two forms: as text in dateTime, date and time, and as int parts from
      * dateYear to dateSecond. Nothing keeps the two forms in step, so setting one leaves the other
-     * unchanged.
+     * unchanged. WakeUpTimes reads the int parts only.
      */
     public static class IntentTimeBean implements Serializable{
 
@@ -189,7 +194,8 @@
         public String metadate;
         /**
          * These int parts default to 0 when unset, so a missing hour, minute or second cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. WakeUpTimes takes those zeros as given, but treats a zero
+         * year, month or day as a missing date.
          */
         public int dateYear;
         public int dateMonth;
@@ -218,8 +224,9 @@
         public String originText;
 
         /**
-         * The end-point parts mirror the dateYear to dateSecond parts, and nothing checks that the
-         * end is after the start or that the values form a real calendar date.
+         * The end-point parts mirror the dateYear to dateSecond parts, and storing them does not
+         * check that the end is after the start or that the values form a real calendar date.
+         * WakeUpTimes.hasSpan and WakeUpTimes.endOf answer those two questions.
          */
         public int endDateYear;
         public int endDateMonth;
@@ -535,7 +542,8 @@
 
         /**
          * Each LoopDatesBean is one repeat point. The week is a String while every other part is
-         * an int, so the week is compared as text and the unset int parts read as 0.
+         * an int, so the week is compared as text and the unset int parts read as 0. WakeUpTimes
+         * resolves a point only if its year, month and day are all set, and ignores the week.
          */
         public static class LoopDatesBean implements Serializable {
             public int loopYear;
@@ -603,4 +611,121 @@
             }
         }
     }
+
+    /**
+     * Reads the int time parts as moments on the Gregorian calendar in the default time zone, with
+     * months counted from 1. It is kept apart from the beans so that their members, and with them
+     * their serialized form, stay the same. The is_set value is not looked at.
+     */
+    public static final class WakeUpTimes {
+
+        private WakeUpTimes() {
+        }
+
+        /**
+         * Returns the start moment, or null if its parts do not form a real date and time.
+         */
+        public static Date startOf(IntentTimeBean time) {
+            return resolve(time.dateYear, time.dateMonth, time.dateDay,
+                    time.dateHour, time.dateMinute, time.dateSecond);
+        }
+
+        /**
+         * Returns the end moment, or null if its parts do not form a real date and time.
+         */
+        public static Date endOf(IntentTimeBean time) {
+            return resolve(time.endDateYear, time.endDateMonth, time.endDateDay,
+                    time.endDateHour, time.endDateMinute, time.endDateSecond);
+        }
+
+        /**
+         * Returns the moment of one repeat point, or null if it has no full, real date and time.
+         */
+        public static Date dateOf(IntentTimeBean.LoopDatesBean loop) {
+            return resolve(loop.loopYear, loop.loopMonth, loop.loopDay,
+                    loop.loopHour, loop.loopMinute, loop.loopSecond);
+        }
+
+        /**
+         * Tells whether start and end are both real moments and the end is later than the start.
+         */
+        public static boolean hasSpan(IntentTimeBean time) {
+            Date start = startOf(time);
+            Date end = endOf(time);
+            return start != null && end != null && end.after(start);
+        }
+
+        /**
+         * Tells whether some repeat point cannot be resolved, in which case nextAfter skips it and
+         * its answer may be incomplete.
+         */
+        public static boolean hasUndatedLoop(IntentTimeBean time) {
+            if (time.loopDates != null) {
+                for (IntentTimeBean.LoopDatesBean loop : time.loopDates) {
+                    if (dateOf(loop) == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the earliest of the start and the repeat points that is strictly later than the
+         * given moment, or null if there is none.
+         */
+        public static Date nextAfter(WakeUpListBean entry, Date moment) {
+            IntentTimeBean time = entry.intent_time;
+            if (time == null) {
+                return null;
+            }
+            Date next = earlier(null, startOf(time), moment);
+            if (time.loopDates != null) {
+                for (IntentTimeBean.LoopDatesBean loop : time.loopDates) {
+                    next = earlier(next, dateOf(loop), moment);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Orders entries by nextAfter for the given moment; entries without a next time go last.
+         */
+        public static Comparator<WakeUpListBean> soonestFirst(final Date moment) {
+            return new Comparator<WakeUpListBean>() {
+                @Override
+                public int compare(WakeUpListBean left, WakeUpListBean right) {
+                    Date leftNext = nextAfter(left, moment);
+                    Date rightNext = nextAfter(right, moment);
+                    if (leftNext == null || rightNext == null) {
+                        return leftNext == rightNext ? 0 : (leftNext == null ? 1 : -1);
+                    }
+                    return leftNext.compareTo(rightNext);
+                }
+            };
+        }
+
+        private static Date earlier(Date best, Date candidate, Date moment) {
+            if (candidate == null || !candidate.after(moment)) {
+                return best;
+            }
+            return best == null || candidate.before(best) ? candidate : best;
+        }
+
+        /**
+         * The ranges are checked by hand because a non-lenient calendar would also refuse a clock
+         * time that falls into a daylight-saving gap.
+         */
+        private static Date resolve(int year, int month, int day, int hour, int minute, int second) {
+            if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                    || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+        }
+    }
 }
